Every check in the URL builder tests is a bare assertTrue on endsWith or contains. When one fails, JUnit reports only an AssertionError with no URL, so nobody can see which key or value moved without a debugger. The tests also leave two behaviours unpinned. Nothing shows that the builders which take a token argument use that argument and not the token in preferences. Nothing shows that the stored-token getter follows each write. The tests should keep every current check, report the actual URL when a check fails, and cover both behaviours.

Today urlsCarryTheirArgumentsInPlace is a run of assertTrue calls wrapped around endsWith. tokenUrlsCarryTheStoredTokenOfEachCall works the same way with contains. The checks themselves are sound, since a suffix match fails if two values swap keys. The trouble is what a failure tells you. If getCreatePushUrl put "g" under deviceType, the report would hold no URL and no suffix. The nine-argument case and the register URLs are exactly where a misplacement is likely, and a message-free failure there gives no help.

I want two small private helpers at the bottom of the class. assertEndsWith(url, suffix) and assertContains(url, part) run the same endsWith and contains tests, but pass a message built from the actual URL and the expected text to assertTrue's message overload. That overload lives in the same org.junit.Assert class the file already imports from, so they add no new dependency. Each check keeps its exact condition and only gains a description, so nothing gets looser. The verify-code check keeps its regex ".*/verifyCode\\?t\\d+". I store the URL in a local so the message can show it.

I considered switching to assertEquals on whole URLs, since that gives a diff for free. It would pin the base host and path prefix, though, and the test deliberately avoids that by matching suffixes. Several expected strings start at "/jiaxin/user", "?access_token" or "&dbid". Keeping suffix and substring matching with readable messages respects that choice.

Next, the gap between the two kinds of builder. getUserUrl, getLogoutUrl and getCreatePushUrl take the token as an argument. getTemplateListUrl and getAppPrintUrl read it from preferences. Nothing pins that the first kind ignores a stored token. The first test runs on fresh preferences, so a builder that quietly preferred the stored token would still pass. I add a test that stores "stored" and then expects the explicit builders to carry the token they were given. With the stored value set, getUserUrl("tok") must still end with "/jiaxin/user?access_token=tok", not "access_token=stored". getCreatePushUrl with "a" through "i" must still give the full key order already used in the first test. The same test checks that getAccessToken returns "stored". That pins the getter's return value after a write, which today is only implied through the URLs.

In the token test I add two things. First, with "first" stored, building getTemplateListUrl("3", "1") twice gives equal strings. Its suffix already ends at "client=1", so there is probably no per-call part in it. I add no such equality for getAppPrintUrl, because its text goes on past "orderNum=N1&" and that tail may vary between calls. Second, right after store("second"), getAccessToken must return "second". If a read were cached, the getter check now fails with a clear expected/actual pair before the URL checks run.

Take one example. Suppose getLogoutUrl swapped its arguments and produced "...?access_token=id&identifyId=tok". Today that fails with a bare AssertionError. With the helper, the message names the whole URL and the expected "?access_token=tok&identifyId=id". Or suppose getTemplateListUrl kept returning the first token after store("second"). Today the contains check fails with a bare AssertionError. Now getAccessToken's assertEquals already reports expected "second" against the stale value.

assertEquals needs a new static import next to assertNull and assertTrue. The store helper stays as it is, since commit's synchronous write is what makes the immediate reads valid. The new test relies on Robolectric giving each test fresh preferences, as the existing comment says. The stored value therefore cannot leak into urlsCarryTheirArgumentsInPlace whatever the run order.

The edge cases I keep are the ones already there. A null templateId is still expected as "&templateId=null&". The URL built before the second write must still contain "access_token=first&". The escaping comment stays true, because the new cases also use only plain values. Every existing expected string is kept character for character, and only the assertion wrapper changes.

@@ -5,6 +5,7 @@
  */
 package com.elnora.ydh.agents.http;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,24 +22,25 @@
     @Test
     public void urlsCarryTheirArgumentsInPlace() {
         // Only plain values are used, so escaping of arguments is not exercised.
-        assertTrue(ApiUrls.getUserUrl("tok").endsWith("/jiaxin/user?access_token=tok"));
-        assertTrue(ApiUrls.getLogoutUrl("tok", "id").endsWith("?access_token=tok&identifyId=id"));
+        assertEndsWith(ApiUrls.getUserUrl("tok"), "/jiaxin/user?access_token=tok");
+        assertEndsWith(ApiUrls.getLogoutUrl("tok", "id"), "?access_token=tok&identifyId=id");
         // Nine arguments map to keys by position; swapping any two would put a value under the
         // wrong key and fail the suffix match.
-        assertTrue(ApiUrls.getCreatePushUrl("a", "b", "c", "d", "e", "f", "g", "h", "i").endsWith(
-                "?access_token=a&identifyId=b&channelId=c&createTime=d&expiresIn=e&isTest=f&type=g&deviceType=h&appType=i"));
-        assertTrue(ApiUrls.getPrivacyProtocolUrl("7").endsWith("getRegisterPrivacyProtocol?dbid=7"));
-        assertTrue(ApiUrls.getTermOfServiceUrl("7").endsWith("/termOfService/7"));
+        assertEndsWith(ApiUrls.getCreatePushUrl("a", "b", "c", "d", "e", "f", "g", "h", "i"),
+                "?access_token=a&identifyId=b&channelId=c&createTime=d&expiresIn=e&isTest=f&type=g&deviceType=h&appType=i");
+        assertEndsWith(ApiUrls.getPrivacyProtocolUrl("7"), "getRegisterPrivacyProtocol?dbid=7");
+        assertEndsWith(ApiUrls.getTermOfServiceUrl("7"), "/termOfService/7");
         // The one id is expected under both dbid and groupDbid, and the fragment comes after all
         // query parameters.
-        assertTrue(ApiUrls.getRegisterThemeUrl("7", "red").endsWith("&dbid=7&groupDbid=7&themeColor=red#!p=registerForm"));
-        assertTrue(ApiUrls.getRegisterGroupUrl("7", "acc", "9", "red").endsWith(
-                "&dbid=7&groupDbid=7&groupAccount=acc&subDbid=9&groupType=2&themeColor=red#!p=registerForm"));
-        assertTrue(ApiUrls.getAppLoginPageUrl("7").endsWith("/public/queryAppLoginPageSetting?dbid=7"));
-        assertTrue(ApiUrls.getAccountListUrl("jwt", "7", "2", "138", "9").endsWith(
-                "/app/accountList?jwt=jwt&groupDbid=7&groupType=2&groupAccount=138&limitClient=1&dbid=9"));
+        assertEndsWith(ApiUrls.getRegisterThemeUrl("7", "red"), "&dbid=7&groupDbid=7&themeColor=red#!p=registerForm");
+        assertEndsWith(ApiUrls.getRegisterGroupUrl("7", "acc", "9", "red"),
+                "&dbid=7&groupDbid=7&groupAccount=acc&subDbid=9&groupType=2&themeColor=red#!p=registerForm");
+        assertEndsWith(ApiUrls.getAppLoginPageUrl("7"), "/public/queryAppLoginPageSetting?dbid=7");
+        assertEndsWith(ApiUrls.getAccountListUrl("jwt", "7", "2", "138", "9"),
+                "/app/accountList?jwt=jwt&groupDbid=7&groupType=2&groupAccount=138&limitClient=1&dbid=9");
         // The suffix is t followed directly by digits, with no equals sign.
-        assertTrue(ApiUrls.getVerifyCodeUrl().matches(".*/verifyCode\\?t\\d+"));
+        String verify = ApiUrls.getVerifyCodeUrl();
+        assertTrue("unexpected verify code URL " + verify, verify.matches(".*/verifyCode\\?t\\d+"));
     }
 
     @Test
@@ -50,14 +52,17 @@
         // Built while the first token is stored; it is kept to show that later writes do not alter
         // a URL already built.
         String before = ApiUrls.getTemplateListUrl("3", "1");
-        assertTrue(before.endsWith("/app/template/list?access_token=first&category=3&client=1"));
+        assertEndsWith(before, "/app/template/list?access_token=first&category=3&client=1");
+        // With the token unchanged, building the same URL again gives the same text.
+        assertEquals(before, ApiUrls.getTemplateListUrl("3", "1"));
         store("second");
+        assertEquals("second", ApiUrls.getAccessToken());
         // The new token appears at once, because nothing is cached between calls.
-        assertTrue(ApiUrls.getTemplateListUrl("3", "1").contains("access_token=second&"));
-        assertTrue(before.contains("access_token=first&"));
-        assertTrue(ApiUrls.getAppPrintUrl(5L, "N1").contains("?access_token=second&templateId=5&orderNum=N1&"));
+        assertContains(ApiUrls.getTemplateListUrl("3", "1"), "access_token=second&");
+        assertContains(before, "access_token=first&");
+        assertContains(ApiUrls.getAppPrintUrl(5L, "N1"), "?access_token=second&templateId=5&orderNum=N1&");
         // A null template id is written as the text null, as string concatenation produces.
-        assertTrue(ApiUrls.getAppPrintUrl(null, "N1").contains("&templateId=null&"));
+        assertContains(ApiUrls.getAppPrintUrl(null, "N1"), "&templateId=null&");
     }
 
     private static void store(String token) {
@@ -65,4 +70,24 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putString("access_token", token).commit();
     }
+
+    @Test
+    public void explicitTokenUrlsIgnoreTheStoredToken() {
+        // A stored token must not replace the one passed in by the caller.
+        store("stored");
+        assertEquals("stored", ApiUrls.getAccessToken());
+        assertEndsWith(ApiUrls.getUserUrl("tok"), "/jiaxin/user?access_token=tok");
+        assertEndsWith(ApiUrls.getLogoutUrl("tok", "id"), "?access_token=tok&identifyId=id");
+        assertEndsWith(ApiUrls.getCreatePushUrl("a", "b", "c", "d", "e", "f", "g", "h", "i"),
+                "?access_token=a&identifyId=b&channelId=c&createTime=d&expiresIn=e&isTest=f&type=g&deviceType=h&appType=i");
+    }
+
+    private static void assertEndsWith(String url, String suffix) {
+        // The message carries the whole URL, so a failure shows which key or value is out of place.
+        assertTrue("expected " + url + " to end with " + suffix, url.endsWith(suffix));
+    }
+
+    private static void assertContains(String url, String part) {
+        assertTrue("expected " + url + " to contain " + part, url.contains(part));
+    }
 }
